A page whose bitmap is not ready yet takes up no page space in the PDF list, because nothing is drawn for it. Pages collapse together, far more of them count as visible than the reader could see, and the content jumps when bitmaps arrive. A page without a bitmap should keep its place as a blank white sheet, with its real proportions once they are known and a sensible estimate before that. The known proportions should survive activity recreation. Until the viewer has finished initializing, the sheets must stay invisible behind the loading content.

The list asks the view model for a bitmap per index through `viewModel.getPage(index)` and hands the result to `PdfPageWithLinks`. That function only emits an `Image` inside `if (bitmap != null)`, and there is no other branch. The comment above `items(pageCount)` says as much: a null page draws nothing. So a page that is still being rendered contributes no height of its own to the list.

This matters more in a lazy list than it would in a plain column. A `LazyColumn` composes items until the viewport is filled, so items without page height let it run far ahead. The header comment says that the indices on screen are passed back to the view model so it can produce pages for what is visible, and that a current page is derived and reported through `onPageChanged`. Both of these work on a layout that does not resemble the document while bitmaps are missing.

Take a list 1080 px wide and 2000 px high, just after the page count becomes known, with no bitmaps. Today every page body is 0 px high. If the rest of an item, such as a divider with its spacing, adds 20 px, about 100 items fit into the viewport. The view model is then asked for roughly 100 pages, and the page nearest the centre is somewhere around 50 although the reader has not scrolled at all.

With a reserved sheet, the same first layout uses the ratio 210/297, about 0.707. At a width of 1080 px this gives a page about 1527 px high. Only indices 0 and 1 fall into the 2000 px viewport, and the centre at 1000 px lies in the first page. The visible indices and the current page therefore describe what the reader will actually see once the bitmaps arrive.

The second half of the problem is scrolling back. The view model probably drops bitmaps that are far from the viewport, although I still have to check that. If it does, a page that was 1527 px high a moment ago returns with no height and then grows again when its bitmap is produced, which moves everything around it. An estimate alone does not cure this for unusual page sizes, so I want to remember the real ratio of each page that has been shown.

I keep those ratios in a small state holder, `PageRatios`, with a snapshot map from page index to width divided by height. When a bitmap is present, `PdfPageWithLinks` computes the ratio exactly as it does now for `aspectRatio`, and records it from a `LaunchedEffect`. Recording in an effect avoids writing state during composition, which other items may be reading in the same pass. The holder also skips a write when the value is unchanged, so a re-rendered bitmap of the same shape does not disturb the other items.

For a page that has never been shown, `ratioOf` takes the ratio of the nearest recorded page, and on a tie the one with the lower index. I considered always using the first page, but covers often differ from the body, and a landscape appendix usually sits together. Suppose page index 10 is recorded as 842 by 595, about 1.415, and index 11 has no record while index 0 is A4 portrait. The nearest rule reserves about 763 px for index 11 at a width of 1080 px, whereas the first page would suggest about 1528 px.

The explicit tie rule is there because the iteration order of a snapshot map is not something I want to depend on. If indices 4 and 6 are recorded and 5 is not, the answer is always the ratio of 4. When nothing is recorded at all, the function falls back to `DEFAULT_PAGE_RATIO`, which is A4 portrait.

The obvious alternative is to open the file separately and read every page size up front. That would give exact heights from the start, but it means a second reader on a file which the view model already owns, and a cost that grows with the page count before anything can be laid out. Learning the sizes from the bitmaps needs no extra file access. Its price is one possible resize for the first unusual page in a run, which I find acceptable.

The holder is created next to `lazyListState` with `rememberSaveable`. `rememberLazyListState` already restores its scroll position after recreation, and an offset inside a page only makes sense if that page has the same height again. The saver flattens the map into alternating indices and ratios, both of which a bundle can hold. It takes `pdf.absolutePath` as an input, so switching to another file in a running composition starts with an empty holder.

One corner remains there: if the composition is recreated and a different file is opened in the same step, the restored ratios belong to the previous file. They then act as estimates only, since a page with a bitmap always uses the ratio of that bitmap and overwrites the stored value. I accept this, because the worst outcome is a single resize per page.

The sheet is white, because most PDF pages are, and so the swap to the bitmap is quiet. The loading content is supplied by the caller and may well be transparent, for example a bare spinner, so a white sheet behind it would be a visible change during start-up. For that reason the colour is `Color.Transparent` until `initFinished` is true. The space is reserved in either case, so the layout does not shift at the moment initialization ends.

The placeholder gets the same `aspectRatio` and `fillMaxWidth` modifiers as the image, so both are measured alike. It has no tap handling: a link on a blank sheet cannot be seen, and opening one by accident would be confusing. Taps on rendered pages keep the existing detector on the `Image`. A page whose bitmap never arrives now stays a blank sheet instead of vanishing, which at least keeps the numbering of the pages after it honest.

Tests should pin down `ratioOf` through the layout. With no bitmaps, a page at a width of 1080 px should be about 1527 px high. After a landscape page has been shown and its bitmap is gone, its height should be unchanged, and an unseen neighbour should take the same height. A further test should check that recorded ratios come back after state restoration, and another that the sheets are not painted before `initFinished` turns true.

@@ -6,7 +6,8 @@
  * are passed back to the view model so it can produce pages for what is visible, and a derived
  * current page is reported through onPageChanged. PdfPageWithLinks turns tap offsets into
  * fractions of the page size and matches them against link bounds. Loading content is shown while
- * the file is null or the view model has not finished initializing.
+ * the file is null or the view model has not finished initializing. A page without a bitmap keeps
+ * its place in the list as a blank sheet, whose proportions come from PageRatios.
  */
 package ru.melrovio.team.feature.pdf.viewer.presentation.content
 
@@ -30,13 +31,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -98,6 +104,11 @@
                 zoomSpec = ZoomSpec(maxZoomFactor = options.maxScale)
             )
             val lazyListState = rememberLazyListState()
+            // Saved together with the scroll position, which only fits if the pages get the same
+            // heights again. Another file starts with an empty set of ratios.
+            val pageRatios = rememberSaveable(pdf.absolutePath, saver = PageRatios.Saver) {
+                PageRatios()
+            }
             // Falls back to [0] before any layout, so page 0 can be requested as soon as
             // initialization finishes.
             val visibleItems = lazyListState.currentVisibleItems()
@@ -155,14 +166,18 @@
                     options.spacingBetweenPages
                 ),
             ) {
-                // getPage can return null, in which case PdfPageWithLinks draws nothing for that
-                // index.
+                // getPage can return null, in which case PdfPageWithLinks reserves the space of
+                // the page with a blank sheet.
                 items(pageCount) { index ->
                     val bitmap = viewModel.getPage(index)
 
                     PdfPageWithLinks(
                         bitmap = bitmap,
                         pageIndex = index,
+                        pageRatios = pageRatios,
+                        // The loading content may be transparent, so the sheets stay invisible
+                        // behind it until initialization is done.
+                        placeholderColor = if (initFinished) Color.White else Color.Transparent,
                         links = pdfLinks.value.filter { it.pageIndex == index },
                         onLinkClicked = onLinkClicked
                     )
@@ -218,6 +233,8 @@
 private fun PdfPageWithLinks(
     bitmap: android.graphics.Bitmap?,
     pageIndex: Int,
+    pageRatios: PageRatios,
+    placeholderColor: Color,
     links: List<PdfLink>,
     onLinkClicked: ((String) -> Unit)?
 ) {
@@ -226,11 +243,17 @@
     var pageSize by remember { mutableStateOf(androidx.compose.ui.unit.IntSize.Zero) }
     
     if (bitmap != null) {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // Recorded in an effect, because other items may read the ratios in this composition.
+        LaunchedEffect(pageRatios, pageIndex, ratio) {
+            pageRatios.record(pageIndex, ratio)
+        }
+
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "page_$pageIndex",
             modifier = Modifier
-                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .aspectRatio(ratio)
                 .clipToBounds()
                 .fillMaxWidth()
                 .onSizeChanged { pageSize = it }
@@ -264,5 +287,58 @@
                     }
                 },
         )
+    } else {
+        // Measured like the image above, so the item keeps its height when the bitmap arrives.
+        // Taps are ignored here, since the links of a blank sheet cannot be seen.
+        Box(
+            modifier = Modifier
+                .aspectRatio(pageRatios.ratioOf(pageIndex))
+                .fillMaxWidth()
+                .background(placeholderColor),
+        )
     }
 }
+
+// Width divided by height of a portrait A4 page, used until the first bitmap has been shown
+private const val DEFAULT_PAGE_RATIO = 210f / 297f
+
+// Remembers the width to height ratio of every page that has been shown, and estimates the ratio
+// of the others
+@Stable
+private class PageRatios(initial: Map<Int, Float> = emptyMap()) {
+
+    private val measured = mutableStateMapOf<Int, Float>().apply { putAll(initial) }
+
+    fun record(pageIndex: Int, ratio: Float) {
+        // Skipping equal values keeps the items that read the map from recomposing for nothing.
+        if (measured[pageIndex] != ratio) {
+            measured[pageIndex] = ratio
+        }
+    }
+
+    // The page's own ratio if known, otherwise that of the nearest known page, since neighbouring
+    // pages mostly share a format. On a tie the earlier page wins.
+    fun ratioOf(pageIndex: Int): Float {
+        measured[pageIndex]?.let { return it }
+        val nearestIndex = measured.keys.minWithOrNull(
+            compareBy<Int> { abs(it - pageIndex) }.thenBy { it }
+        )
+        return nearestIndex?.let { measured[it] } ?: DEFAULT_PAGE_RATIO
+    }
+
+    companion object {
+        // Flattens the map into index, ratio, index, ratio and so on.
+        val Saver = listSaver<PageRatios, Any>(
+            save = { ratios ->
+                ratios.measured.flatMap { (index, ratio) -> listOf<Any>(index, ratio) }
+            },
+            restore = { saved ->
+                PageRatios(
+                    saved.chunked(2).associate { (index, ratio) ->
+                        (index as Int) to (ratio as Float)
+                    }
+                )
+            },
+        )
+    }
+}
